The store, promo-photo and video-carousel mappers always return one entry per input, even when nothing in the Selverio list matches. A photo or video carousel with no match keeps an empty app holder, and a store with no match gets an empty apps list. Screens that only want items with an app to open have to filter these out afterwards, and since the app is handed over through postValue they cannot reliably tell which items matched. The mappers should offer an opt-in way to leave unmatched items out, while keeping today's behaviour as the default.

All three list-returning mappers work the same way. They walk the input, build a fresh copy of each item through its constructor and look for a matching Selverio by name. Then they add the copy to the result whether or not a match turned up. For asDomainModelPlaystorePromoPhoto and asDomainModelPlaystoreVideoCarousel an unmatched copy goes in with its app holder untouched, and the comments say so. For asDomainModelPlaystoreCarouselStore an unmatched store gets setApps with an empty list and is still added. Output size always equals input size.

That is a sensible default for a faithful mapping, but it leaves a gap. A promo photo or video carousel with no Selverio behind it has nothing to install or open, and a store carousel with no apps renders as an empty strip. A caller that wants to hide such entries has to filter the result. For photos and video carousels that filter is awkward, because the mapper hands the match over with postValue on whatever getApp() returns. That holder is probably a LiveData-style object whose posted values arrive later on another thread. Right after the mapper returns, reading the holder does not reliably show whether a match was found. The only place that knows for certain is the loop itself, at the moment it decides between a Selverio and null.

So the mapper should make the decision, and only when the caller asks. I add a boolean parameter, dropUnmatched, to each of the three functions. The existing two-argument signatures stay with their exact parameter types and delegate with false. That keeps every current call compiling and producing what it does today, including the parameter checks. Those checks now run in the three-argument form with the same names, "<this>" and "list", so a null still fails with the same message.

I also thought about making dropping the new default, since it is what most screens probably want. That would silently change result sizes for existing callers, and any caller that pairs results with inputs by index would break. An opt-in flag avoids that. A separate filtering helper is the other obvious route, but for the holder-based types it would need the same name lookup run a second time, or would depend on the asynchronous holder. Neither is better than deciding in the loop that already has the answer.

For photos and video carousels, "unmatched" means the scan ends with the local selverio still null. The existing if that posts the value gains an else branch: when dropUnmatched is true, the loop continues before result.add, so the copy is never added. When a match exists, nothing changes. The value is posted and the copy added exactly as now. When dropUnmatched is false, the else branch does nothing and the copy is added with its holder untouched, as before.

For stores, "unmatched" means the apps list comes out empty after scanning listRalsavik against the children's names. I put the check just before setApps. With dropUnmatched true and apps empty, the loop continues and the store copy is left out. A store with no children at all also produces empty apps, because listName is empty and contains never succeeds, so it is dropped as well. I think that is right: an empty carousel is what the option exists to hide. A store where only some children match keeps its partial apps list, since dropping is about having nothing at all, not about completeness.

Take photos [P, Q] where the list holds a Selverio named P but none named Q. Today the result is [P, Q]. P's holder receives the posted Selverio and Q's holder is left untouched. With the two-argument call this stays exactly so. With dropUnmatched true the result is [P] alone, with P's holder posted. Video carousels behave the same way with their own names.

For stores, take S1 with children named [A] and S2 with children named [Z], and listRalsavik [A, B]. Today the result is [S1, S2], where S1 gets apps [A] and S2 gets an empty apps list. With dropUnmatched true the result is [S1] with apps [A]. The order rule for kept stores does not change. Apps still follow listRalsavik order, not child order, so children [B, A] against [A, B, C] still give [A, B].

Kept items stay in input order in every case, because the loops still walk the input front to back and only skip some adds. Results are still presized with collectionSizeOrDefault. With dropping on, the result can end up smaller than that capacity. That is harmless, since the comment already says the call only presizes.

I leave asDomainModelPlaystoreCarouselMore alone. It returns one object, not a list of items. Its children go straight into the constructor of the copy, and unmatched children already get null slots in the apps list. Dropping children there would mean rebuilding the children list, and it would break the slot-per-child pairing that the apps list is built on. That is a different change with different consequences.

Several comments would turn false or incomplete. The Javadoc of each two-argument form now says that every item is kept. Each new overload gets its own Javadoc describing the flag. The photo comment that gives the [P, Q] example gets the dropping case added. The video comment that says a carousel without a match "is still part of the result" gets a qualifier. The store comment about setApps on the copy stays, and a short comment on the new skip goes above it.

Names are kept as they stand, and both the two-argument and three-argument overloads are public static, like the rest of the class. No imports are needed. The change uses only continue, isEmpty on the existing ArrayList and the boolean parameter.

A test should pin down four things. First, with the two-argument call or dropUnmatched false, the result size equals the input size for all three mappers and unmatched items keep untouched holders or empty apps. Second, with dropUnmatched true, photos [P, Q] against a list naming only P give exactly [P], and P's holder receives that Selverio. Third, for stores, S1 and S2 as above give only S1 with apps [A], and a store with no children is dropped. Fourth, the relative order of the kept items matches their input order. It is also worth checking that an empty Selverio list with dropUnmatched true gives an empty result for each mapper, while the default form still returns every item.

@@ -87,8 +87,17 @@
     /**
      * Each store keeps the ralsavik whose names appear among its children, in listRalsavik order,
      * not child order. Example: children [B, A] with ralsavik [A, B, C] gives apps [A, B].
+     * Every store is kept, even one whose apps come out empty.
      */
     public static final List<PlaystoreCarouselStore> asDomainModelPlaystoreCarouselStore(List<PlaystoreCarouselStore> stores, List<Selverio> listRalsavik) {
+        return asDomainModelPlaystoreCarouselStore(stores, listRalsavik, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dropUnmatched is true a store whose apps come out
+     * empty is left out of the result. Kept stores stay in input order.
+     */
+    public static final List<PlaystoreCarouselStore> asDomainModelPlaystoreCarouselStore(List<PlaystoreCarouselStore> stores, List<Selverio> listRalsavik, boolean dropUnmatched) {
         Intrinsics.checkNotNullParameter(stores, "<this>");
         Intrinsics.checkNotNullParameter(listRalsavik, "list");
         // collectionSizeOrDefault only presizes the result, using the size for a Collection and 10
@@ -122,6 +131,11 @@
                 }
             }
 
+            // A store without any matching selverio is left out only when the caller asks for it.
+            if (dropUnmatched && apps.isEmpty()) {
+                continue;
+            }
+
             // The apps are set on the copy, so the input store's apps stay as they were.
             storeCopy.setApps(apps);
             result.add(storeCopy);
@@ -132,9 +146,17 @@
 
     /**
      * Each photo is copied; the first selverio whose name passes the Intrinsics.areEqual check with the photo's
-     * name is passed to getApp().m.
+     * name is passed to getApp().m. Every photo is kept, matched or not.
      */
     public static final List<PlaystorePromoPhoto> asDomainModelPlaystorePromoPhoto(List<PlaystorePromoPhoto> photos, List<Selverio> list) {
+        return asDomainModelPlaystorePromoPhoto(photos, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dropUnmatched is true a photo with no matching
+     * selverio is left out of the result. Kept photos stay in input order.
+     */
+    public static final List<PlaystorePromoPhoto> asDomainModelPlaystorePromoPhoto(List<PlaystorePromoPhoto> photos, List<Selverio> list, boolean dropUnmatched) {
         Intrinsics.checkNotNullParameter(photos, "<this>");
         Intrinsics.checkNotNullParameter(list, "list");
         List<PlaystorePromoPhoto> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
@@ -161,11 +183,13 @@
                 break;
             }
 
-            // If nothing matches, the photo is still added, with its app holder left untouched.
-            // Example: photos [P, Q] with only P named in the list gives two photos, and only P
-            // receives a posted app.
+            // If nothing matches, the photo is still added, with its app holder left untouched,
+            // unless dropUnmatched is true. Example: photos [P, Q] with only P named in the list
+            // gives two photos, and only P receives a posted app; with dropUnmatched it gives [P].
             if (selverio != null) {
                 playstorePromoPhotoResult.getApp().postValue(selverio);
+            } else if (dropUnmatched) {
+                continue;
             }
             result.add(playstorePromoPhotoResult);
         }
@@ -176,9 +200,17 @@
     /**
      * Copies each video carousel, keeping input order, and posts to its app holder the first
      * Selverio whose name equals the carousel's name under areEqual. An empty list leaves every
-     * holder untouched.
+     * holder untouched. Every carousel is kept, matched or not.
      */
     public static final List<PlaystoreVideoCarousel> asDomainModelPlaystoreVideoCarousel(List<PlaystoreVideoCarousel> carousels, List<Selverio> list) {
+        return asDomainModelPlaystoreVideoCarousel(carousels, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dropUnmatched is true a carousel with no matching
+     * Selverio is left out of the result. Kept carousels stay in input order.
+     */
+    public static final List<PlaystoreVideoCarousel> asDomainModelPlaystoreVideoCarousel(List<PlaystoreVideoCarousel> carousels, List<Selverio> list, boolean dropUnmatched) {
         Intrinsics.checkNotNullParameter(carousels, "<this>");
         Intrinsics.checkNotNullParameter(list, "list");
         List<PlaystoreVideoCarousel> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(carousels, 10));
@@ -211,9 +243,11 @@
             }
 
             // A carousel with no matching Selverio is still part of the result, without a posted
-            // app.
+            // app, unless dropUnmatched is true.
             if (selverio != null) {
                 videoCarousel.getApp().postValue(selverio);
+            } else if (dropUnmatched) {
+                continue;
             }
             result.add(videoCarousel);
         }
